Live blood-glucose results from the meter can carry the wrong sample type. Whether a current test is labelled whole blood or plasma follows the decimal digits of the reading, not the meter's own sample-type marker, so a whole-blood 5.6 is reported as plasma and a plasma 7.0 as whole blood. Current-test results should report the sample type the meter sends, understood the same way as for stored history records. The label matters because whole-blood and plasma glucose values are not interchangeable. History results, reading values, units and test times must stay as they are.

The current-test decoder copies fifteen bytes of the frame into bytes2, starting at src[4], and then takes the date, the reading, the unit and the decimal-place count from bytes2. The sample type is the exception: it is parsed from src[14]. Since bytes2 begins four bytes into src, src[14] is the same byte as bytes2[10], and bytes2[10] is the decimal part handed to getFloatResultByDigit. So the whole-blood or plasma label is derived from the low nibble of the reading's own decimals.

The index 14 itself looks right; the array is wrong. The line just above takes the decimal-place count from the high nibble of bytes2[14], and the history decoder uses one byte, bytes3[8], for both things: decimal places in the high nibble, sample type in the low one. The current-test frame very probably packs its byte the same way, and the parse slipped back to the raw frame. That layout is inferred from the code, so it is worth confirming against a real meter for both sample types.

A whole-blood reading of 5.6 shows the effect. It has bytes2[9] = 5, bytes2[10] = 6 and bytes2[14] = 0x10, meaning one decimal place and sample type 0. Today the parse sees 6, which is not zero, so the result gets SampleType "0002", plasma. Reading bytes2[14] gives a low nibble of 0 and therefore "0001", whole blood. The number comes out the same either way, because its inputs do not change.

The error also runs the other way. A plasma reading of 7.0 has bytes2[10] = 0 and bytes2[14] = 0x11. Today the parse sees 0 and labels it "0001"; with the right byte it sees 1 and gives "0002". Any decimal part whose low nibble is zero behaves like this, including 16. Readings in mg/dl probably arrive with a zero decimal part, in which case they are labelled whole blood every time whatever the meter says. The fault is easy to miss, since the label is right whenever the decimals happen to agree with it.

Swapping src for bytes2 in that one expression would be enough to correct the result. I prefer to go slightly further, because the two decoders each carry their own copy of the nibble parse and of the branch that picks "0001" or "0002", and that duplication is how one of them could drift unnoticed. A small private method, setSampleTypeFromByte, takes the record and the packed byte and does both steps. Each decoder then only has to say which byte it means, and in the current-test case that is visibly the same bytes2[14] that supplies the decimal places.

Inside the method I keep the existing expression, byteToBit followed by substring(4, 8) and a base-2 parse, even though masking with 0x0F would be shorter. History records are labelled from the correct byte already, and keeping the expression means they go through the same parse and the same mapping as before. Zero still means "0001" and every other value still means "0002"; I am not tightening how unexpected nibbles are treated, as that is a separate question. No new bounds concern arises either, since bytes2 has fifteen elements and index 14 is already read for the decimal count.

The comments need attention too. The one describing the current-test layout mentions only the high nibble of bytes2[14], so it should say what the low nibble holds. I also want a remark at the array copy that offsets from there on are relative to bytes2, with bytes2[n] equal to src[n + 4], because mixing the two index bases is exactly the mistake being corrected.

Tests should feed opcode 4 frames in which the decimals and the marker disagree: the 5.6 and 7.0 cases above, checking the sample type as well as the GLU value. A history record with bytes3[8] = 0x21 should still come out as plasma with two decimal places. The factory constructs this adapter with the manager and the device, and that constructor is not involved. What receivers will notice is a different sample type on those current-test results that were mislabelled; anything an app has already saved keeps its old label.

@@ -242,15 +242,7 @@
         int decimalPlacesLength = (bytes3[8] & 0xF0) >> 4;
         int integralPartOfResult = bytes3[6] & 0xff;
         int decimalPartOfResult = bytes3[7] & 0xff;
-       //0 全血 1血浆
-        int parseInt = Integer.parseInt(ByteUtil.byteToBit(bytes3[8]).substring(4, 8), 2);
-
-        // A low-nibble value of 0 maps to sample type "0001"; every other value maps to "0002".
-        if (parseInt==0) {
-            deviceDetectionData.setSampleType(new SampleType("0001").getDesc());
-        } else {
-            deviceDetectionData.setSampleType(new SampleType("0002").getDesc());
-        }
+        setSampleTypeFromByte(deviceDetectionData, bytes3[8]);
         String resultString = SN_ReceiveLib.getFloatResultByDigit(integralPartOfResult,
                 decimalPartOfResult, decimalPlacesLength);
         float aFloat = StringUtil.stringToFloat(resultString);
@@ -286,6 +278,7 @@
         IndicatorResultsInfo result = new IndicatorResultsInfo();
         deviceDetectionData.setType("bloodGlucose");
         byte[] bytes2 = new byte[15];
+        // All offsets below are relative to bytes2, not to the raw frame: bytes2[n] is src[n + 4].
         System.arraycopy(src, 4, bytes2, 0, 15);
 
         int year = (bytes2[0] & 0xff) + 2000;
@@ -295,17 +288,12 @@
         int minute = bytes2[4] & 0xff;
         int second = bytes2[5] & 0xff;
         // In this frame the time is in bytes2[0..5], the reading in bytes2[9] and bytes2[10], the
-        // unit in bytes2[12], and the decimal-place count in the high nibble of bytes2[14].
+        // unit in bytes2[12], and bytes2[14] packs the decimal-place count in its high nibble and
+        // the sample type in its low nibble.
         int decPlacesLength = (bytes2[14] & 0xF0) >> 4;
-        //0 表示全血 1表示血浆
-        int parseInt = Integer.parseInt(ByteUtil.byteToBit(src[14]).substring(4, 8), 2);
+        setSampleTypeFromByte(deviceDetectionData, bytes2[14]);
         float aFloat = StringUtil.stringToFloat(SN_ReceiveLib.getFloatResultByDigit(bytes2[9] & 0xff, bytes2[10] & 0xff, decPlacesLength));
         int unit = bytes2[12] & 0xff;
-        if (parseInt==0) {
-            deviceDetectionData.setSampleType(new SampleType("0001").getDesc());
-        } else {
-            deviceDetectionData.setSampleType(new SampleType("0002").getDesc());
-        }
         if (unit == 1) {
             calculateBloodSugar(result, "55", aFloat);
         } else if (unit == 0) {
@@ -320,6 +308,21 @@
         // the history path uses.
         SnDeviceReceiver.sendDeviceData(MulticriteriaSDKManager.getApplication(), snDevice, ByteUtil.bytes2HexString(cmd), baseDetectionData);
 
+    }
+
+    /**
+     * Sets the sample type from the low nibble of the byte whose high nibble holds the
+     * decimal-place count. A value of 0 maps to sample type "0001"; every other value maps to
+     * "0002". For example, 0x10 gives "0001" and 0x21 gives "0002".
+     */
+    private void setSampleTypeFromByte(DeviceDetectionData deviceDetectionData, byte packedByte) {
+        //0 全血 1血浆
+        int parseInt = Integer.parseInt(ByteUtil.byteToBit(packedByte).substring(4, 8), 2);
+        if (parseInt==0) {
+            deviceDetectionData.setSampleType(new SampleType("0001").getDesc());
+        } else {
+            deviceDetectionData.setSampleType(new SampleType("0002").getDesc());
+        }
     }
 
     /**
